The delivery-applied holder redoes fixed work every time it is bound. It searches the item view for the same two rows over and over, sets the clock icon again, and registers the time row's tap handler twice. Only the postal code, button title and time text depend on the view model. Make the fixed part happen once, when the holder is created, and leave binding to fill in content. What the rows show and which listener callback each tap reaches must stay the same.

Binding currently mixes two kinds of work. The postal code, the button title and the time text come from the view model and have to be refreshed each time. The two rows, their tap handlers and the clock icon never depend on the view model, yet they are found or set again on every call. The clearest symptom is the time row's handler: bind registers it, then setUpTime registers an identical one at its end, and a comment in bind exists only to admit this.

Counting makes the cost concrete. One bind looks up delivery_postal_code twice and delivery_time five times: once in bind, then four times in setUpTime for the icon, the button title, the text and the handler. That holds whether shouldShowPickupTime is true or false, since each branch does two lookups. So a holder bound ten times does seventy lookups and thirty handler registrations. If the rows are kept and wired at construction, the same holder does two lookups and two registrations in total, and each bind makes only the calls that carry content.

The smallest cleanup would be to delete one of the two time handlers and keep the rest. That removes the oddest line but leaves the repeated searches and leaves the wiring inside bind, where the next person could duplicate it again. Local variables in each function would shorten the lines, but the time row would still be searched for in both functions on every bind. Two private properties plus an init block put the fixed part in one place, and both functions can then use the same row references.

The point that needs care is the listener. It is a mutable property that starts as null and is set by the owner, so it is still null when the holder is constructed. The handlers must therefore not copy its value; they have to read the property when the tap happens, as the present lambdas already do. The init block also has to come after the listener declaration, so that the property's own initializer has run before the handlers refer to it. With that order, a listener assigned later, or swapped for another one, is the one that gets the call, and a null listener still makes a tap do nothing.

Two timing details shift. A layout lacking one of the rows would fail when the holder is created instead of at its first bind, which is arguably a better place to find out. The handlers also exist before any content is set, whereas today the time row gets its final handler after its title and text. I expect FulfillmentRow to keep its handler and icon when its title or text changes, as a view normally does, but that is worth confirming in that class. The adapter creates the holder from a view and later matches on its type, so the constructor and the listener property keep their present shape.

For content, take a view model whose shouldShowPickupTime is false: the time row gets the choose title and the empty label, before and after. Rebind the same holder with one where it is true, and the row gets the change title and the format filled with pickupStartTime, pickupEndTime and pickupDate, again as before. The substitution itself needs no attention, so I leave its arguments alone and only change which reference receives the result.

A test should create a holder, assign a listener afterwards, bind twice with the flag going from false to true, and check that a tap on each row reaches its own callback exactly once. It should then replace the listener without binding again and check that only the new one is called. Checking the clock icon after the second bind would cover the assumption about FulfillmentRow.

@@ -20,15 +20,23 @@
      */
     var listener: FulfillmentDeliveryAppliedUserEventsListener? = null
 
-    override fun bind(viewModel: DeliveryAppliedStateViewModel) {
-        itemView.findViewById<FulfillmentRow>(R.id.delivery_postal_code).setText(viewModel.postalCode)
-        // setUpTime sets this same handler again on the time row.
-        itemView.findViewById<FulfillmentRow>(R.id.delivery_time).setOnClickListener {
+    private val postalCodeRow = itemView.findViewById<FulfillmentRow>(R.id.delivery_postal_code)
+    private val timeRow = itemView.findViewById<FulfillmentRow>(R.id.delivery_time)
+
+    // Everything that does not depend on the view model is set up here, once per holder. The
+    // handlers read listener when a tap happens, so it may be set or replaced after construction.
+    init {
+        postalCodeRow.setOnClickListener {
+            listener?.onPostalCodeClicked()
+        }
+        timeRow.setOnClickListener {
             listener?.onTimeSlotClicked()
         }
-        itemView.findViewById<FulfillmentRow>(R.id.delivery_postal_code).setOnClickListener {
-            listener?.onPostalCodeClicked()
-        }
+        timeRow.setIcon(R.drawable.ic_clock)
+    }
+
+    override fun bind(viewModel: DeliveryAppliedStateViewModel) {
+        postalCodeRow.setText(viewModel.postalCode)
         setUpTime(viewModel)
     }
 
@@ -37,23 +45,19 @@
      * empty-state label, or "change" with the formatted time.
      */
     private fun setUpTime(viewModel: DeliveryAppliedStateViewModel) {
-        itemView.findViewById<FulfillmentRow>(R.id.delivery_time).setIcon(R.drawable.ic_clock)
         if (!viewModel.shouldShowPickupTime) {
-            itemView.findViewById<FulfillmentRow>(R.id.delivery_time).setActionButtonTitle(R.string.fulfillment_button_title_choose)
-            itemView.findViewById<FulfillmentRow>(R.id.delivery_time).setPlaceHolderText(R.string.fulfillment_delivery_time_empty_label_text)
+            timeRow.setActionButtonTitle(R.string.fulfillment_button_title_choose)
+            timeRow.setPlaceHolderText(R.string.fulfillment_delivery_time_empty_label_text)
         } else {
-            itemView.findViewById<FulfillmentRow>(R.id.delivery_time).setActionButtonTitle(R.string.fulfillment_button_title_change)
+            timeRow.setActionButtonTitle(R.string.fulfillment_button_title_change)
             // Fills the shared date format by replacing each key string from resources with its
             // view model value, e.g. the key_startTime text becomes pickupStartTime.
-            itemView.findViewById<FulfillmentRow>(R.id.delivery_time).setText(
+            timeRow.setText(
                 itemView.context.getString(com.teldara.pcxcore.R.string.pickup_time_date_format).replaceAll(
                     itemView.context.getString(R.string.key_startTime) to viewModel.pickupStartTime,
                     itemView.context.getString(R.string.key_endTime) to viewModel.pickupEndTime,
                     itemView.context.getString(R.string.key_pickupDate) to viewModel.pickupDate
                 ))
         }
-        itemView.findViewById<FulfillmentRow>(R.id.delivery_time).setOnClickListener {
-            listener?.onTimeSlotClicked()
-        }
     }
 }
